The driver management tests only exercise a row's edit action on the first driver in the list. A row that always handed over the first driver would still pass, and the operator would change the wrong person's record. Please also cover editing from the second row: the form must open with that driver's details, and saving must send that driver's own id. The existing checks stay as they are.

The helper firstRow waits until the adapter holds two items, lays the list out in a 1080 by 1920 box, and returns the binding found by findViewHolderForAdapterPosition(0). The position is fixed, so a test that goes through this helper can only act on the first row. The existing edit test ends by expecting driverId 1 and the changed number 9800000011. Those values are right for the first driver, but they say nothing about whether the action belongs to the row that was used.

The gap matters because position 0 is the one place where a row bound to the wrong item looks correct. Suppose the menu's edit action always took the first item of the list. From row 0 the request would carry driverId 1, and the assertion on 1L would pass. From row 1 the same mistake would also send driverId 1, where 2 is wanted, and nothing in the present edit check would notice. With the new test, the comparison of the form's name with the row's title fails in that case, even before anything is saved, and the form's number and the id sent are compared with 9800000002 and 2L after it.

I want the waiting and the layout in one place, so I move the body of firstRow into rowAt, which takes the position, and let firstRow call it with 0. Callers of firstRow keep their signature and get the same binding as before. Copying the wait loop into the new test would also work, but then three loops would have to follow any later change to the list. A default argument on firstRow is another possibility, but asking a function of that name for row 1 would read badly. The box is 1920 high, and rowAt relies on the second row being laid out inside it. The rows are probably far shorter than that, and if the holder were missing, the existing !! would fail the test at once.

The new test follows the same route as the existing edit test: the row's button, the popup menu's edit item, the form, then saveDriver. It calls executePendingBindings first, because it reads the row's title and number before it acts. It keeps the title as name and expects that same text in the form and in the request. Comparing texts alone would be weak if both were empty, so the literal number 9800000002 and the id 2 tie the row to the second driver.

Changing the number to 9800000022 shows that the request carries what was typed and not the number the form opened with. The name is left untouched, so the test also pins down that an edit of one field keeps the other. The new test takes its own ten-second deadline and passes it to every wait, so a missing list or a missing save request ends in a clear message instead of a hang. No production code needs to change for this, provided each row already edits its own driver, which it probably does.

@@ -238,9 +238,9 @@
 
     /**
      * Waits for both drivers to be listed, lays the list out as in the first test, and returns the
-     * binding of the row at position 0, which is Ravi Kumar.
-     */
-    private fun firstRow(screen: ActivityDriverManagement, end: Long): CardDriverManagementBinding {
+     * binding of the row at the given position, counted from 0 in the order of the list reply.
+     */
+    private fun rowAt(screen: ActivityDriverManagement, end: Long, position: Int): CardDriverManagementBinding {
         val list = screen.getBinding().driverList
         while (list.adapter?.itemCount != 2) {
             check(System.currentTimeMillis() < end) { "drivers not listed" }
@@ -248,8 +248,11 @@
         }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return androidx.databinding.DataBindingUtil.getBinding<CardDriverManagementBinding>(
-            list.findViewHolderForAdapterPosition(0)!!.itemView)!!
-    }
+            list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+    }
+
+    /** The row at position 0, which is the driver with id 1. */
+    private fun firstRow(screen: ActivityDriverManagement, end: Long) = rowAt(screen, end, 0)
 
     /** The list's loader goes once the drivers have come in. */
     @Test
@@ -340,6 +343,34 @@
         assertEquals("9800000011", body["phoneNumber"].asString)
     }
 
+    /** A row further down edits its own driver, not the first one of the list. */
+    @Test
+    fun editFromTheSecondRowSendsThatRowsDriver() {
+        val end = System.currentTimeMillis() + 10_000
+        val screen = listedScreen(end).get()
+        val row = rowAt(screen, end, 1)
+        // The row's texts are read below, so pending binding values must be in its views first.
+        row.executePendingBindings()
+        val name = row.titleText.text.toString()
+        assertEquals("9800000002", row.subtitleText.text.toString())
+        row.actionButton.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(ViewIds2.edit))
+        val next = shadowOf(screen).nextStartedActivity
+
+        val form = Robolectric.buildActivity(ActivityAddSingleDriver::class.java, next).setup().get()
+        val binding = form.getBinding()
+        assertEquals(name, binding.driverNameInput.text.toString())
+        assertEquals("9800000002", binding.phoneNumberInput.text.toString())
+        binding.phoneNumberInput.setText("9800000022")
+        binding.clickHandler!!.saveDriver(form)
+
+        val body = JsonParser.parseString(poll(end, "no driver sent") { it.path == "/driver/createOrUpdate" }.body.readUtf8()).asJsonObject
+        assertEquals(2L, body["driverId"].asLong)
+        assertEquals(name, body["driverName"].asString)
+        assertEquals("9800000022", body["phoneNumber"].asString)
+    }
+
     @Test
     fun aWrongNumberIsNotSent() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityAddSingleDriver::class.java)
